SuspendAction7 has three bodies, numbered 0 to 2, but any other classId is silently treated as body 2, so a mistyped number switches off a session field instead of failing. A bad number should be refused as an invalid argument when the object is built, with a message giving the number and the accepted ones. Also, when body 1 or 2 reads a session state that is null or of the wrong type, the exception does not say which body failed or where the value came from. It should, with the same exception types as today. Valid use must behave as before.

The class chooses its behaviour by classId, and three switches depend on that number: one in create, one in invoke and one in invokeSuspend. In each of them the last body sits under default, not under its own number. So body 2 is not really "2"; it is "everything that is not 0 or 1". The constructor stores whatever it is given, so nothing along the way notices a number that has no body.

Take a concrete case: an instance built with classId 3. Today the constructor accepts it. On invoke, the default branch calls create, whose default branch returns a new instance with classId 2, and that instance runs the body that copies the session state with the boolean set to false. The caller gets Unit back and a field has been turned off. The number 3 is already gone by then, because create has replaced it with 2, so even a debugger inside the body shows a healthy looking value.

With the new constructor, the same call throws an IllegalArgumentException reading "Unknown classId 3 for SuspendAction7, expected 0, 1 or 2". A value of -1 gets the same treatment. The stack trace then points at the line that chose the number, which is the line that needs correcting. Throwing only from the switches would be weaker, since the failure would surface later, when the coroutine machinery runs the lambda, far from the place that built it.

I still want the switches to stop using default for a real body. Once the constructor guards the range, default is unreachable, but only as long as the range and the switches agree. If somebody adds a fourth body, widens the check and forgets one switch, the present shape would quietly run body 2 again. Giving body 2 its own case and letting default throw an IllegalStateException that names the method and the classId turns that slip into a clear failure. I use a different exception type there because the caller did nothing wrong in that situation; the class itself is inconsistent.

The second weakness is in how the state is read. Both update loops call getClass on the value purely as a null check and then cast it to GameSessionState. If the value is null, the resulting NullPointerException is about a getClass call, which tells a reader nothing about session state. The guard in body 1 is similar: the cast lets null through and the failure comes from reading status on it. A value of another type gives a ClassCastException that mentions the classes but not the body or the source.

Body 1 makes this worse because it reads state in two ways, through getState on the view model for its guard and through stateHolder.state for the loop. Those probably lead to the same value, but that is for TopViewModel2 to decide, and when one of them is wrong I want to know which. So the check I add takes a short description of the source. If the loop in body 2 finds null, the message becomes "SuspendAction7 body 2 needs a GameSessionState from stateHolder.state but got null". If the guard in body 1 meets a String, it ends in "from TopViewModel2.getState() but got java.lang.String".

I keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong type. A single new type, or an IllegalStateException for both, would look tidier, but an error handler higher up may distinguish them, and nothing here requires that to change. Objects.requireNonNull with a message would be a shorter fix for the null case, but it would leave the cast as it is and would not cover the wrong type, so one small method that handles both is the better fit.

There are tempting changes I leave alone. The guard calls getState twice, once for status and once for selectedItems, and I could read it once into a local. That would alter what happens when the state changes between the two reads, which is a separate question from error messages, so both reads stay. Likewise the guard stays outside the compare-and-set loop. The arguments given to the copy call do not change either, and the loop still compares against exactly the value it read.

The cost for valid use is small. The constructor gains one range comparison, and create goes through that constructor as well, always with 0, 1 or 2, so it can never trip the check. In the loops an instanceof test takes the place of the getClass call, and for a proper GameSessionState the same object comes back. Body 0 never reads the session state in its launch code, so only the constructor check concerns it.

The one thing that has to be checked elsewhere is whether any caller builds this class with a number outside 0 to 2. By the description at the top of the class there are three bodies, so such a call would be a mistake, but it would now fail loudly instead of acting as body 2. That description should also state the new rule, so I extend it with the rejected ids and the failure messages.

Tests should pin the boundaries first: -1 and 3 throw IllegalArgumentException with the number in the message, while 0, 1 and 2 construct normally. Then bodies 1 and 2 with a null state should give a NullPointerException naming the body and the source, and a foreign object should give a ClassCastException naming its class. Finally, with a normal state, body 1 should still set the field only when status is NONE and selectedItems is empty, and body 2 should still clear it every time.

@@ -4,6 +4,9 @@
  * launches it in a scope built from the view model scope and its IO context. Body 1 turns on one
  * boolean field of the game session state, but only while the status is NONE and nothing is
  * selected. Body 2 turns that same field off unconditionally. None of the bodies suspends.
+ *
+ * Any other classId is rejected by the constructor. When body 1 or 2 reads something that is not a
+ * GameSessionState, the exception names the body and the place the value was read from.
  */
 package app.core;
 
@@ -23,8 +26,31 @@
 
     public SuspendAction7(TopViewModel2 topViewModel2, Continuation continuation, int i) {
         super(2, continuation);
+        // An unknown id fails here, where the caller that chose it is still on the stack.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown classId " + i + " for SuspendAction7, expected 0, 1 or 2");
+        }
         this.classId = i;
         this.owner = topViewModel2;
+    }
+
+    // Reached only if the constructor accepts an id that one of the switches does not handle.
+    private IllegalStateException missingBranch(String method) {
+        return new IllegalStateException("SuspendAction7." + method + " has no branch for classId " + this.classId);
+    }
+
+    // Returns the value as a session state. A null value still fails with a NullPointerException and
+    // a value of another type with a ClassCastException, but the message says which body needed the
+    // state and where it was read.
+    private GameSessionState requireSessionState(Object value, String source) {
+        if (value instanceof GameSessionState) {
+            return (GameSessionState) value;
+        }
+        String problem = "SuspendAction7 body " + this.classId + " needs a GameSessionState from " + source + " but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
     }
 
     @Override
@@ -38,8 +64,10 @@
                 return new SuspendAction7(viewModel, continuation, 0);
             case 1:
                 return new SuspendAction7(viewModel, continuation, 1);
+            case 2:
+                return new SuspendAction7(viewModel, continuation, 2);
             default:
-                return new SuspendAction7(viewModel, continuation, 2);
+                throw missingBranch("create");
         }
     }
 
@@ -51,8 +79,10 @@
                 return ((SuspendAction7) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((SuspendAction7) create((Pair) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((SuspendAction7) create((Pair) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SuspendAction7) create((Pair) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                throw missingBranch("invoke");
         }
     }
 
@@ -79,30 +109,35 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultFailures.throwOnFailure(models);
                 // The update is skipped when a status is already set or items are selected.
-                if (((GameSessionState) topViewModel2.getState()).status == StatusType.NONE && ((GameSessionState) topViewModel2.getState()).selectedItems.isEmpty()) {
+                if (requireSessionState(topViewModel2.getState(), "TopViewModel2.getState()").status == StatusType.NONE
+                        && requireSessionState(topViewModel2.getState(), "TopViewModel2.getState()").selectedItems.isEmpty()) {
                     MutableStateFlow mutableStateFlow = topViewModel2.stateHolder.state;
                     Object value;
+                    GameSessionState current;
                     do {
                         // The compare-and-set loop retries with a copy of the latest value, so a
                         // concurrent state change is not lost.
                         value = mutableStateFlow.getValue();
-                        value.getClass();
-                    } while (!mutableStateFlow.compareAndSet(value, GameSessionState.copy$default((GameSessionState) value, null, null, null, false, true, null, null, null, 239)));
+                        current = requireSessionState(value, "stateHolder.state");
+                    } while (!mutableStateFlow.compareAndSet(value, GameSessionState.copy$default(current, null, null, null, false, true, null, null, null, 239)));
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultFailures.throwOnFailure(models);
                 int marker = TopViewModel2.MARKER;
                 MutableStateFlow mutableStateFlow2 = topViewModel2.stateHolder.state;
                 Object value2;
+                GameSessionState current2;
                 do {
                     value2 = mutableStateFlow2.getValue();
-                    value2.getClass();
-                } while (!mutableStateFlow2.compareAndSet(value2, GameSessionState.copy$default((GameSessionState) value2, null, null, null, false, false, null, null, null, 239)));
+                    current2 = requireSessionState(value2, "stateHolder.state");
+                } while (!mutableStateFlow2.compareAndSet(value2, GameSessionState.copy$default(current2, null, null, null, false, false, null, null, null, 239)));
                 return Unit.INSTANCE;
             }
+            default:
+                throw missingBranch("invokeSuspend");
         }
     }
 }
